When a browser listener throws while handling a status, title, download-begin or navigation-error event, the listeners after it never hear about that event. Download-complete already shields listeners from each other, so what an application can rely on depends on the event type. Make all five events behave alike: every registered listener is notified, and a listener's exception is printed as a stack trace instead of escaping to the event dispatch thread. Removing a listener from another thread must not leave an empty entry in the listener array either. Event contents, timing and readiness handling stay as they are.

Five methods here tell browser listeners about something: status change, title change, download begin, download complete and navigation error. Each queues a task on the event dispatch thread, builds one BrowserEvent there and loops over getBrowserListeners. The loops look the same but do not give the same guarantee. Only the download-complete loop wraps each listener in a try block, prints the stack trace and goes on to the next one.

In the other four the call to the listener stands bare inside the loop. An exception from one listener leaves the loop, leaves run and ends up with the event dispatch thread's uncaught exception handling. Every listener later in the array is skipped for that event. The skipped listener has done nothing wrong and gets no sign that something was missed, so its author sees a page that apparently never changed title or never failed to load.

Take two listeners, A and B, with A first in the array, and a title change to "Home". If A throws in onTitleChange, the present loop stops at A, and B keeps whatever title it had before. With the new lines A's exception is caught and printed, the loop moves on, and B receives onTitleChange with the same event carrying "Home". If B comes first, both versions notify both listeners, which makes the present fault depend on array order, something an application probably does not control.

The inconsistency is worst around a failed page load. If A throws on onNavigationErrorOccurred, B is not told about the error, yet a later download-complete event would reach B even if A threw again. An application that pairs begin with complete, say to show and hide a progress indicator, can likewise see a complete without its begin. The same listener contract ought to hold for the whole sequence.

The smallest remedy is to copy the try block into the four bare loops. I decide against it, because the present state is what comes of having five hand-written loops: one was hardened and the others were not. I would rather have the loop and its failure policy in a single private method, notifyListeners, and let each fire method say only which listener method to call. A sixth event added later then gets the same treatment without anyone having to remember it.

The varying part is one call on BrowserListener, so I express it as a small private interface, ListenerCall, with a single method. The file already uses anonymous Runnable classes throughout, and an anonymous ListenerCall reads the same way. Picking the listener method by an event-type constant and a switch would also work, but it would put knowledge of every event into the shared loop. Reflection by method name would lose compile-time checking for no gain.

It is tempting to go further and let the shared method do the queueing too. Two of the five methods speak against that. The navigation-error task reads engine.getLocationURL() when it runs, whereas the begin and complete events use a locationURL captured beforehand. And the complete task has work to do after the last listener: it compares load with loadCount and then calls setReady(true). So notifyListeners runs synchronously on whichever thread calls it, and each method keeps its own invokeLater.

That synchronous behaviour is what keeps readiness correct. In the complete task the call to notifyListeners returns only after every listener has been tried, and the check of load against loadCount follows it directly, as it follows the loop today. An exception from a listener still cannot prevent setReady(true). I move the remark about this next to the call, since the try block it used to describe now lives in the shared method.

I keep the existing policy for failures exactly: catch Exception, print the stack trace, continue. An Error is still not caught, so something like an out-of-memory condition ends the task as it does now. Catching Throwable would hide conditions the application should probably not survive, and it would also change what download-complete does today, which nobody needs here.

There is one visible consequence for the four other events. An application that has installed an uncaught exception handler for the event dispatch thread currently gets a listener's exception there, and afterwards it will not; the trace is printed instead. I accept that because it is already how download-complete behaves, and because an exception cannot both escape the loop and let the loop continue. Collecting the first failure and rethrowing it at the end would be possible, but it would give these events a policy different from the complete event again.

Looking at the loop's input, I find a second way for delivery to fail. getBrowserListeners first asks the collection for its size and then passes an array of that size to toArray. These are two separate calls. If another thread removes a listener between them, the array is longer than the collection, and toArray marks the end with null. The loop then calls a method on null and throws a NullPointerException.

With numbers: the collection holds A and B, size returns 2, and B is removed before toArray runs. The present line returns an array of length 2 holding A and null. Passing a zero-length array instead makes toArray allocate one of the right length itself, so the result is an array of length 1 holding only A. If a listener is added in between, both forms return it. This matters more with the shared catch, since the null would otherwise be printed as though some listener had failed.

Nothing changes for callers of these methods. FrameLoadEvents calls fireDownloadBegin, fireTitleChangeEvent and fireNavigationErrorOccurred, and UIEvents calls fireStatusChanged; names, parameters and protected access stay as they are. The events are built from the same arguments and one event object is still shared by all listeners of a notification. The local browserEvent variables become final, because an inner class now refers to them.

A test should register two listeners that both record the call and then throw, fire each of the five events, drain the event queue and check that both recorded it; with both throwing, the result does not depend on order. For download-complete it should also check that isReady returns true afterwards, and that during the callbacks it is still false once a begin has been fired. The removal race is hard to hit on purpose, so a loop that removes and re-adds a listener on one thread while another checks the returned array for null is probably the most practical check.

@@ -82,7 +82,33 @@
     }
 
     public BrowserListener[] getBrowserListeners() {
-        return browserListeners.toArray(new BrowserListener[browserListeners.size()]);
+        // The set allocates the array itself. Asking for its size first would leave a null entry
+        // at the end when another thread removes a listener between the two calls.
+        return browserListeners.toArray(new BrowserListener[0]);
+    }
+
+    /**
+     * Passes an event to a single listener.
+     */
+    private interface ListenerCall {
+        void call(BrowserListener listener);
+    }
+
+    /**
+     * Makes the given call for every registered listener, on the current thread, and returns when
+     * all of them have been tried. An exception thrown by a listener is printed and does not keep
+     * the event from the other listeners.
+     *
+     * @param listenerCall Call to make for each listener.
+     */
+    private void notifyListeners(ListenerCall listenerCall) {
+        for (BrowserListener listener : getBrowserListeners()) {
+            try {
+                listenerCall.call(listener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -215,10 +241,13 @@
         java.awt.EventQueue.invokeLater(new Runnable() {
             @Override
             public void run() {
-                BrowserEvent browserEvent = new BrowserEvent(null, status, null, null);
-                for (BrowserListener listener : getBrowserListeners()) {
-                    listener.onStatusChange(browserEvent);
-                }
+                final BrowserEvent browserEvent = new BrowserEvent(null, status, null, null);
+                notifyListeners(new ListenerCall() {
+                    @Override
+                    public void call(BrowserListener listener) {
+                        listener.onStatusChange(browserEvent);
+                    }
+                });
             }
         });
     }
@@ -232,10 +261,13 @@
         java.awt.EventQueue.invokeLater(new Runnable() {
             @Override
             public void run() {
-                BrowserEvent browserEvent = new BrowserEvent(title);
-                for (BrowserListener listener : getBrowserListeners()) {
-                    listener.onTitleChange(browserEvent);
-                }
+                final BrowserEvent browserEvent = new BrowserEvent(title);
+                notifyListeners(new ListenerCall() {
+                    @Override
+                    public void call(BrowserListener listener) {
+                        listener.onTitleChange(browserEvent);
+                    }
+                });
             }
         });
     }
@@ -255,17 +287,16 @@
         java.awt.EventQueue.invokeLater(new Runnable() {
             @Override
             public void run() {
-                BrowserEvent browserEvent = new BrowserEvent(null, null, locationURL,
+                final BrowserEvent browserEvent = new BrowserEvent(null, null, locationURL,
                         new StatusCode(status, statusDescription));
-                for (BrowserListener listener : getBrowserListeners()) {
-                    // A failing listener is caught so the other listeners still run and ready is
-                    // still set back to true unless a newer load has begun.
-                    try {
+                // This returns normally even if a listener throws an exception, so ready is still
+                // set back to true unless a newer load has begun.
+                notifyListeners(new ListenerCall() {
+                    @Override
+                    public void call(BrowserListener listener) {
                         listener.onDownloadComplete(browserEvent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                    }
+                });
                 if (load == loadCount) {
                     setReady(true);
                 }
@@ -285,10 +316,13 @@
         java.awt.EventQueue.invokeLater(new Runnable() {
             @Override
             public void run() {
-                BrowserEvent browserEvent = new BrowserEvent(null, null, locationURL, null);
-                for (BrowserListener listener : getBrowserListeners()) {
-                    listener.onDownloadBegin(browserEvent);
-                }
+                final BrowserEvent browserEvent = new BrowserEvent(null, null, locationURL, null);
+                notifyListeners(new ListenerCall() {
+                    @Override
+                    public void call(BrowserListener listener) {
+                        listener.onDownloadBegin(browserEvent);
+                    }
+                });
             }
         });
     }
@@ -306,11 +340,14 @@
             public void run() {
                 // Unlike the begin and complete events, this URL is read when the task runs on the
                 // event dispatch thread.
-                BrowserEvent browserEvent = new BrowserEvent(null, null, engine.getLocationURL(),
+                final BrowserEvent browserEvent = new BrowserEvent(null, null, engine.getLocationURL(),
                         new StatusCode(status, statusDescription));
-                for (BrowserListener listener : getBrowserListeners()) {
-                    listener.onNavigationErrorOccurred(browserEvent);
-                }
+                notifyListeners(new ListenerCall() {
+                    @Override
+                    public void call(BrowserListener listener) {
+                        listener.onNavigationErrorOccurred(browserEvent);
+                    }
+                });
             }
         });
     }
